When the enum and the Friend descriptor disagree, the conversions fail with bare index errors or a fixed message that names nothing. This happens when the enum type is missing at its expected position or the descriptor has more values than the enum. The failures should say which enum type, value, index or number is involved, so a mismatch is easy to trace.

This enum ties itself to the Friend file descriptor purely by position. `getDescriptor` takes the seventh enum type with `getEnumTypes().get(6)`. `getValueDescriptor` takes `getValues().get(index)`. `valueOf(EnumValueDescriptor)` checks that the descriptor's type is ours and then returns `VALUES[desc.getIndex()]`.

Each of these trusts that the descriptor and the Java constants line up. When they do not, the failure says almost nothing. If the file declares fewer than seven enum types, `getDescriptor` throws a plain `IndexOutOfBoundsException` from the list. If the descriptor of this type carries a second value at index 1, `valueOf(desc)` passes the type check and then throws `ArrayIndexOutOfBoundsException`, because `VALUES` has one element. The type-mismatch branch throws "EnumValueDescriptor is not for this type." without saying which type was expected or received.

I keep the positional lookup, because that is how the other descriptor accessors work. Only the failure paths change. `getDescriptor` checks the size of the enum type list before taking index 6. When the list is too short, it throws an `IllegalStateException` that states the count found and the expected position. `getValueDescriptor` does the same for the value list and names the constant, its number and the enum's full name. `valueOf(desc)` keeps its `IllegalArgumentException` for a foreign type, but the message now gives both full names and the value name. An index outside `VALUES` becomes an `IllegalArgumentException` carrying the value's name and number.

An alternative is to look constants up by number through `valueOf(int)`. That would change which constant a descriptor maps to, and it could return null, so I leave the mapping alone. `valueOf(int)` itself keeps returning null for unknown numbers. Callers that map numbers rely on that, so it is out of scope. I use the fully qualified `java.util.List` to avoid touching the imports.

Callers will notice two differences. The exception type changes from an index exception to `IllegalStateException` in `getDescriptor` and `getValueDescriptor`, and to `IllegalArgumentException` for an out-of-range descriptor index. The type-mismatch message text also changes. Successful paths return exactly what they return today.

Two examples show the difference. Take a descriptor from another enum in the file. Today it yields the fixed sentence. Afterwards the message reads "EnumValueDescriptor is not for this type: expected X but got Y (value Z)." with the real full names. Take a value of this type at index 1. Today it raises `ArrayIndexOutOfBoundsException`. Afterwards it raises `IllegalArgumentException` naming index 1, the value name and its number.

A test should check three things. The round trip from `PB_FRINED_FIND_RESP_USER_NOT_EXIST` through `getValueDescriptor` and back still gives the constant. A descriptor from a different enum type in Friend is rejected with a message containing both full names. Building a descriptor with an extra value is heavier, so that case may only be worth covering with a dynamically built file descriptor.

@@ -39,13 +39,25 @@
       };
     
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-      return getDescriptor().getValues().get(index);
+      java.util.List<Descriptors.EnumValueDescriptor> values = getDescriptor().getValues();
+      if (index >= values.size()) {
+        throw new IllegalStateException(
+          "No value descriptor at index " + index + " for " + name() + " (number " + value
+          + "); " + getDescriptor().getFullName() + " declares " + values.size() + " values.");
+      }
+      return values.get(index);
     }
     public final Descriptors.EnumDescriptor getDescriptorForType() {
       return getDescriptor();
     }
     public static final Descriptors.EnumDescriptor getDescriptor() {
-      return Friend.getDescriptor().getEnumTypes().get(6);
+      java.util.List<Descriptors.EnumDescriptor> types = Friend.getDescriptor().getEnumTypes();
+      if (types.size() <= 6) {
+        throw new IllegalStateException(
+          "Friend descriptor declares " + types.size()
+          + " enum types; expected EConstPBFriendFindRespCodes at index 6.");
+      }
+      return types.get(6);
     }
     
     private static final Friend$EConstPBFriendFindRespCodes[] VALUES = {
@@ -55,11 +67,18 @@
         Descriptors.EnumValueDescriptor desc) {
       if (desc.getType() != getDescriptor()) {
         throw new IllegalArgumentException(
-          "EnumValueDescriptor is not for this type.");
+          "EnumValueDescriptor is not for this type: expected " + getDescriptor().getFullName()
+          + " but got " + desc.getType().getFullName() + " (value " + desc.getName() + ").");
       }
       // The descriptor's index is the declaration position, so VALUES must follow index order;
-      // index 0 is the only valid one here.
-      return VALUES[desc.getIndex()];
+      // index 0 is the only valid one here, any other index is reported with its value.
+      int i = desc.getIndex();
+      if (i < 0 || i >= VALUES.length) {
+        throw new IllegalArgumentException(
+          "No constant of " + getDescriptor().getFullName() + " at index " + i
+          + " for value " + desc.getName() + " (number " + desc.getNumber() + ").");
+      }
+      return VALUES[i];
     }
     
     private final int index;
